When the keyboard closes on the post detail page, whatever was typed in the comment box is thrown away. A long comment is lost just because the user hid the keyboard to reread the post. Tapping reply on a comment also carries half-typed text over to the wrong target.

Unsent text should be kept separately for the post and for each comment being replied to, and come back when the user returns to that target, including after the system recreates the page. Sent text must not come back, and a finished send must not wipe newly typed text.

The loss comes from the keyboard listener. When the keyboard hides, keyBoardHide resets the hint, sets the box to an empty string and puts type back to 0. Resetting the target is sensible, because a reply should not silently stay armed. Clearing the text is the crude part: there is a single box for several targets, and wiping it is the only way the present code keeps a reply from turning into a comment on the post.

The reply button has the opposite problem. The tv_revert case records the tapped comment's ids, focuses the box, changes the hint, shows the keyboard and sets type to 1, but never touches the text. If the keyboard is already up with a half-written comment for the post, those words stay in the box and would now go out as a reply. Both faults have one cause: text has no owner, only the target does.

So I give each target its own draft. The key follows from state the class already holds: type says whether we are on the post or on a reply, and replyId, which the reply case fills from getfReplyId, says which comment. I avoid forumId1 for this, since in reply mode it holds the comment's forum id, which is probably the same for every comment under one post, so all replies would share one slot.

The rule I want is that a draft lives in exactly one place. The current target's text is in the box, and everybody else's is in the store. Stashing moves the box text out under the current key, and restoring moves the new target's text in and removes it from the store. This spares me any bookkeeping on send: the send branch already empties the box, and because the box held the only copy, nothing is left to come back. If restoring left a copy behind, every path that empties the box would have to remember to delete it.

Order matters at both switching points. The key depends on type and replyId, so the stash has to run before either changes and the restore after both have changed. In the reply case that means stashing before the new ids are read and restoring after type becomes 1. In keyBoardHide it means stashing first, then setting type to 0, then restoring, so the box ends up showing the post's own draft under the usual hint.

Take a user who types "好看" for the post and hides the keyboard. Today the box is empty afterwards. With the new behaviour the text is stashed under the post key and restored straight away, so it is still in the box. Now the user taps reply on a comment whose reply id is 7. Today, with the keyboard still up, "好看" would sit in the box with type 1. Now it goes into the store, the box is empty, and "谢谢" typed there is filed under reply_7 when the keyboard hides, while "好看" returns to the box. Tapping reply on comment 7 again brings "谢谢" back.

The success callback has to change as well. commentSuccess clears the box a second time, although the send branch has already done so. That is harmless while nothing survives a closed keyboard, but it becomes a real loss with drafts. Suppose the user sends a reply and hides the keyboard before the answer arrives: the post's draft is back in the box, and the late clear would erase it. I drop that clear and keep the hint reset and the list reload. A side effect I want is that anything typed between sending and the answer also survives.

Recreation of the page needs separate care. Android normally saves the text of a focusable EditText with an id by itself, but it knows nothing of our target. Text typed as a reply would come back in a page whose type is 0, and would then be sent to the post. I save the drafts together with the current box text under its proper key, and on restore I let the platform do its part first and then overwrite the box with the post's draft. The reply text waits until that comment's reply button is tapped again.

Saving state must not disturb the live page, because the page may just go to the background and return. For that reason the save works on a copy and leaves the box alone, instead of reusing the stash. I hold the drafts in a Bundle and not in a HashMap: the values are plain strings, the class is already imported, and it goes into the saved state without an unchecked cast on the way back.

Some edges are settled by the rule itself. Text that is only whitespace is not kept, which fits the send branch, where the text is trimmed into trim before it goes out. Tapping reply twice on the same comment stashes and restores the same text, so nothing changes except that the cursor goes to the end. A draft for a comment that is later deleted stays in the store unseen until the page is closed, which costs a few bytes. I prefer that to discarding it when the delete is requested, since the request may fail.

I keep the drafts within the page's lifetime and do not write them to disk. Leaving the page for good still drops them, which is the ordinary expectation for a comment box and avoids questions about cleaning up old text. The page is opened through MyApplication.openActivity with a bundle, and that contract is untouched.

A test should pin the key handling first: a post draft survives a keyboard hide, a reply draft leaves the box on hide and returns only for its own comment, and two comments never share text. Next comes the send path: after a send and a hide the sent text is gone, and calling commentSuccess with a draft in the box leaves it there. Last, recreating the page in the middle of a reply should show the post's draft in the box, not the reply's words.

@@ -140,8 +140,14 @@
      */
     private int type = 0;
     /**
+     * Unsent text of every target except the current one, keyed by draftKey. The current target's
+     * text is only in the input box.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
      * forumId is the post's id. forumId1 holds either the tapped comment's reply id (for delete or
      * like) or, in reply mode, that comment's forum id. userId is the tapped comment's author.
+     * replyId is the reply id of the comment last picked with the reply button.
      */
     private String forumId, forumId1, replyId, userId;
 
@@ -354,6 +360,9 @@
                         presenter.commentGive(forumId1);
                         break;
                     case R.id.tv_revert:
+                        // The text in the box belongs to the previous target, so it is put away
+                        // before replyId and type change.
+                        stashDraft();
                         // 获取资讯id
                         forumId1 = videoCommnetAdapter.getData().get(position).getForumId();
                         replyId = videoCommnetAdapter.getData().get(position).getfReplyId();
@@ -364,6 +373,7 @@
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(etInput, 0);
                         type = 1;
+                        restoreDraft();
                         break;
                 }
             }
@@ -387,6 +397,7 @@
                             presenter.comment("", trim, forumId1, userId, "0");
                         }
                     }
+                    // The box holds the only copy of the sent text, so no draft of it remains.
                     etInput.setText("");
                     // The list is requested again at the current page right away. commentSuccess
                     // later reloads page 1 as well.
@@ -441,9 +452,9 @@
 
     @Override
     public void commentSuccess(String data, String msg) {
-        // After a successful post the box is cleared and its hint restored, then the list reloads
-        // from page 1 so the new comment appears.
-        etInput.setText("");
+        // The box was already cleared on sending and may hold a draft again by now, so its text
+        // is left alone. The hint is restored, then the list reloads from page 1 so the new
+        // comment appears.
         etInput.setHint("写评论...");
         if (nowPage == 1) {
             presenter.commentList(forumId, nowPage);
@@ -721,10 +732,63 @@
         return new RecommendPresenter(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because the page may simply return to the front with its box as it is.
+        Bundle saved = new Bundle(drafts);
+        String text = etInput.getText().toString();
+        if (!text.trim().isEmpty()) {
+            saved.putString(draftKey(), text);
+        }
+        outState.putBundle("drafts", saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle("drafts");
+        if (saved != null) {
+            // A recreated page targets the post, so the post's draft replaces whatever text the
+            // view state put back, which may have been a reply.
+            drafts.putAll(saved);
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Names the current target's draft: one for the post and one for each comment replied to.
+     */
+    private String draftKey() {
+        return type == 1 ? "reply_" + replyId : "post";
+    }
+
+    /**
+     * Moves the text in the box to the drafts. Call it before the target changes.
+     */
+    private void stashDraft() {
+        String text = etInput.getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.putString(draftKey(), text);
+        }
+        etInput.setText("");
+    }
+
+    /**
+     * Moves the current target's draft into the box. Call it after the target has changed.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(draftKey(), "");
+        drafts.remove(draftKey());
+        etInput.setText(text);
+        etInput.setSelection(etInput.getText().length());
+    }
+
     //键盘监听
     private void setSoftKeyBoardListener() {
-        // When the keyboard hides, any unsent text is discarded, the hint is reset and type
-        // returns to 0. A reply target therefore only lasts while the keyboard is up.
+        // When the keyboard hides, unsent text is kept as a draft, the hint is reset, type returns
+        // to 0 and the box shows the post's draft. A reply target therefore only lasts while the
+        // keyboard is up.
         softKeyBoardListener = new SoftKeyBoardListener(mContext);
         softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -733,9 +797,10 @@
 
             @Override
             public void keyBoardHide(int height) {
+                stashDraft();
                 etInput.setHint("说说你的看法...");
-                etInput.setText("");
                 type = 0;
+                restoreDraft();
             }
         });
 
